Give every override bubble in the game-broadcast overlay its own full display time. Today the five-second countdown starts only when alerting moves from normal to overridden. An override that replaces another one is therefore cut short, or never cleared if it arrives after the countdown has ended. Stream-control alerts also stay off until the alerting state changes, even though the bubble has gone.

Each new override should show for five seconds, without leftovers from the one it replaces. It should not reappear when only other flags change. Once it clears, the overlay should behave as in normal alerting, including queued alerts and the unstable-network message.

The countdown is driven by stateUpdater.sideEffectObserver, and the condition there is old is State.NormalAlerting && new is State.OverriddenAlerting. Only that one transition calls startAlertOverrideCountdown. The bubble itself is chosen elsewhere, in the switchMap over observeStateUpdates, which runs for every state that arrives. So two separate subscriptions decide when a bubble appears and when it goes away, and they disagree as soon as one overridden state follows another.

Take OverrideAlertBubbleType.MicMuted at 0 s and ConnectionLost at 4 s, with no normal state between them. Under the present condition the second transition does not start a countdown, so the timer from 0 s fires at 5 s and clears the connection error after one second. If ConnectionLost arrives at 6 s instead, the timer has already fired. Nothing schedules another clear, so the error stays until some later event happens to change things. The second outcome is the worse one, because a bubble meant to last five seconds has no end at all.

A quieter form of the same gap comes from AlertParams. Two OverriddenAlerting states can have the same type and differ only in a flag such as isExpanded. If that flag flips at 8 s while the type is still MicMuted, the switchMap handles the new state as it handles any other, so it probably shows the warning again. The old state is not normal, however, so no countdown starts.

The third gap concerns the queue. The header comment says that an override clears the queue of stream-control alerts, and the comment in startAlertOverrideCountdown says that the alerting State is changed only by later pushed events. Once the bubble has gone, there is nothing left for a queued alert to compete with, yet the state is still overridden and the feed stays shut. A broadcaster who leaves the mic muted may miss stream-control alerts for as long as no event brings the state back to normal.

The smallest repair would be to relax the condition so that it also fires when the type changes. That would fix the short bubble, but not the reappearing one or the closed feed, because both of those are decided in the switchMap. I prefer to put one step in front of the existing switchMap that turns each alerting state into the states to display. The existing when over normal and overridden states can then stay as it is, and the side-effect subscription is no longer needed.

That step is observeDisplayedStates. A normal state passes straight through. A new override is emitted first, and when its countdown ends it is followed by a State.NormalAlerting built from the same info. The display logic therefore treats an expired override exactly like normal alerting with those flags, so an expanded overlay, an unstable network and the queued feed all follow the rules that normal alerting already has. The real state inside stateUpdater is not touched, so broadcastOverlayAlertsUpdater keeps reducing against the same values as before.

I considered pushing an event into stateUpdater when the countdown ends, so that the state itself would become normal. That would need a new BroadcastOverlayAlertsUpdateEvent and a matching rule in the updater. It would also change what the updater compares the next broadcast state with, and it might then raise the same mic warning again. Whether the bubble is still on screen is a display concern, so I keep it in this presenter.

The end of the countdown has to be readable by states that arrive later, not only by the one that started it. For that I use a BehaviorProcessor of Boolean, overrideShowing, which starts as false. startAlertOverrideCountdown sets it to true, and the timer callback sets it to false after both presenters have cleared their override. observeDisplayedStates waits for the first false value. If the flag change at 8 s arrives after the countdown has ended at 5 s, that value is already false, so the normal state is emitted at once and the bubble does not come back. If a flag changes at 2 s instead, the wait simply continues until 5 s.

Deciding whether an override is new needs some care. Comparing type is enough for the mic warning, and for the two error types as long as BroadcastOverlayErrorAlert compares by value, which I still have to check. It is not enough for SceneChanged, which is an object and always equals itself. Two scene changes in a row differ only in info.scene, and the second one must be shown. isSameOverride therefore also compares the scene when the type is SceneChanged. Any normal state resets latestOverride to null, so the same override after a normal state counts as new, just as it starts a fresh countdown today.

Restarting the countdown has a side effect on the overlay bubble. If the mic warning also sets something on bubblePresenter, a connection error that replaces it would leave that warning in place for another five seconds. The scene branch already calls bubblePresenter.clearAlertOverriding before its alert for this reason. I move that call into observeDisplayedStates, so it runs before every new override is emitted. For a scene change the order stays the same: clear first, then showSceneChangedAlert.

When a normal state arrives during a countdown, I let the timer run on. That is what happens now, since nothing in the present condition stops it. Clearing at once would look tidier, but the next broadcast event after a scene change may well produce a normal state, and the scene alert would then vanish almost as soon as it appears. The restart itself relies on AutoDisposeProperty disposing the old subscription when a new one is assigned, which its name and current use suggest.

With the new lines, MicMuted at 0 s followed by ConnectionLost at 4 s clears at 9 s, and ConnectionLost at 6 s clears at 11 s. In the second case the overlay also behaves as normal between 5 s and 6 s. If the mic stays muted and nothing else changes, the queue opens again at 5 s, provided the overlay is collapsed and the network is stable.

One neighbouring matter I leave alone. The pacing chain calls alertBubblePresenter.hideMessageAlert some time after an alert was shown, and an override may have arrived in between. Whether that call leaves an override bubble untouched depends on the alert bubble presenter and still has to be checked there. The public surface does not move either: BroadcastOverlayPresenter calls attach and the two onboarding methods, and the updater test builds AlertParams with five arguments, all of which keep working.

Tests should use a controlled scheduler and pin down four cases. A second override of another type must be cleared five seconds after its own arrival, not after the first one's. A flag change within the same override must neither show the bubble again nor extend the countdown. Two scene changes to different scenes must both be shown. Finally, a stream-control alert that arrives after the countdown has ended, while the state is still overridden, must reach the bubble.

@@ -3,14 +3,16 @@
  * and in the overlay's expanded flag are pushed as events into a StateUpdater, and the injected
  * updater turns each event into a normal or an overridden alerting State. Each new state either
  * starts a feed of queued stream-control alerts, paced through show, hide and pause delays, or
- * shows one override bubble and clears the queue. When the state moves from normal to overridden,
- * a five-second countdown starts, and at its end both bubble presenters clear the override.
+ * shows one override bubble and clears the queue. Every new override gets its own five-second
+ * countdown. At its end both bubble presenters clear the override, and the overlay behaves as in
+ * normal alerting again, even while the state itself is still overridden.
  */
 package tv.twitch.android.broadcast.gamebroadcast.overlay
 
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.processors.BehaviorProcessor
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import tv.twitch.android.broadcast.gamebroadcast.messages.PendingStreamControlsAlerts
@@ -45,6 +47,18 @@
     private var alertOverrideTimerDisposable: Disposable? by AutoDisposeProperty()
 
     /**
+     * True from the start of an override countdown until its end. It replays its latest value, so a
+     * state that arrives after the countdown has ended does not wait for another one.
+     */
+    private val overrideShowing = BehaviorProcessor.createDefault(false)
+
+    /**
+     * The overridden state that arrived last, or null once a normal state has followed it. It tells
+     * a new override from one whose other flags have changed.
+     */
+    private var latestOverride: State.OverriddenAlerting? = null
+
+    /**
      * Starts collapsed, with a stable network, an unmuted mic, the GAMING scene and no error; each
      * pushed event is reduced by broadcastOverlayAlertsUpdater against the current state.
      */
@@ -64,9 +78,12 @@
         registerStateUpdater(stateUpdater)
         broadcastOverlayStateProvider.dataObserver().directSubscribe { onBroadcastOverlayStateChanged(it) }
 
-        // switchMap drops the previous state's alert feed whenever a new state arrives, so queued
-        // alerts only flow while the latest state is normal, collapsed and network-stable.
+        // The first switchMap turns an override whose countdown has ended into a normal state. The
+        // second one drops the previous alert feed whenever another state is to be displayed, so
+        // queued alerts only flow while the displayed state is normal, collapsed and
+        // network-stable.
         stateUpdater.observeStateUpdates()
+            .switchMap { state -> observeDisplayedStates(state) }
             .switchMap { state ->
                 when (state) {
                     is State.NormalAlerting -> {
@@ -101,9 +118,7 @@
                                 alertBubblePresenter.showStreamStartFailedError(type.errorAlert)
                             }
                             OverrideAlertBubbleType.SceneChanged -> {
-                                // A scene change first clears the overriding bubble before the
-                                // scene alert is shown with the scene from the current state.
-                                bubblePresenter.clearAlertOverriding()
+                                // The scene alert is shown with the scene from the current state.
                                 alertBubblePresenter.showSceneChangedAlert(state.info.scene)
                             }
                         }
@@ -126,14 +141,6 @@
                 alertBubblePresenter.hideMessageAlert()
             }.delay(500, TimeUnit.MILLISECONDS)
             .directSubscribe { pendingStreamControlsAlerts.prepareNextAlert() }
-
-        // Only the move from normal to overridden starts the countdown; a change from one override
-        // type to another does not restart it, and repeated identical pairs are dropped.
-        stateUpdater.sideEffectObserver.distinctUntilChanged().directSubscribe { (old, new) ->
-            if (old is State.NormalAlerting && new is State.OverriddenAlerting) {
-                startAlertOverrideCountdown()
-            }
-        }
     }
 
     /**
@@ -171,12 +178,54 @@
         stateUpdater.pushStateUpdate(BroadcastOverlayAlertsUpdateEvent.BroadcastStateUpdated(broadcastState))
     }
 
+    /**
+     * Turns one alerting State into the states to display for it. A normal state is displayed as it
+     * is. A new override is displayed until its countdown ends, and is then followed by a normal
+     * state with the same AlertParams.
+     */
+    private fun observeDisplayedStates(state: State): Flowable<State> {
+        if (state !is State.OverriddenAlerting) {
+            // A running countdown is left alone, so the last override bubble is still cleared.
+            latestOverride = null
+            return Flowable.just(state)
+        }
+
+        val isNewOverride = !isSameOverride(latestOverride, state)
+        latestOverride = state
+
+        val statesAfterOverride = overrideShowing
+            .filter { isShowing -> !isShowing }
+            .take(1)
+            .map<State> { State.NormalAlerting(state.info) }
+        if (!isNewOverride) {
+            // Only other flags have changed, so the bubble is neither shown again nor extended.
+            return statesAfterOverride
+        }
+
+        // The override being replaced may have left its own warning on the overlay bubble.
+        bubblePresenter.clearAlertOverriding()
+        startAlertOverrideCountdown()
+        return statesAfterOverride.startWith(state)
+    }
+
+    /**
+     * SceneChanged carries no data, so two scene changes are told apart by the scene in their info.
+     */
+    private fun isSameOverride(previous: State.OverriddenAlerting?, current: State.OverriddenAlerting): Boolean {
+        if (previous == null || previous.type != current.type) {
+            return false
+        }
+        return current.type != OverrideAlertBubbleType.SceneChanged || previous.info.scene == current.info.scene
+    }
+
     private fun startAlertOverrideCountdown() {
-        // After five seconds, both presenters clear their override; the alerting State itself is
-        // changed only by later pushed events.
+        overrideShowing.onNext(true)
+        // After five seconds, both presenters clear their override before normal alerting is
+        // displayed again; the alerting State itself is changed only by later pushed events.
         alertOverrideTimerDisposable = Single.timer(5, TimeUnit.SECONDS).async().safeSubscribe {
             bubblePresenter.clearAlertOverriding()
             alertBubblePresenter.clearAlertOverriding()
+            overrideShowing.onNext(false)
         }
     }
 
